Bodies with bracketed tokens always show the angle brackets on screen. A linked body reads like "In the beginning <H7225> God <H430>", and a plain body shows the same raw markup. That is noisy in a passage and takes horizontal space in a narrow column. Callers should be able to choose to show the tokens without their brackets, in both linked and plain bodies. Taps on a link must still hand the listener the bare token text. The default must stay as today, so existing screens look the same unless they opt in.

Right now the body has two modes, both chosen in setBody. If a reference is stored, the text goes through linkify. linkify copies the whole input into a SpannableStringBuilder and finds each "<...>" with the lazy pattern. It puts a ClickableSpan and a number-colored ForegroundColorSpan over the full match, brackets included. If no reference is stored, the string is set as it is. So the brackets are on screen in both modes. In the linked mode, color marks a token as a link, so the brackets add nothing. In the plain mode they are markup the reader never needed.

The brackets also matter to the click handler. onClick finds its own span in the TextView's text and takes the subsequence from getSpanStart + 1 to getSpanEnd - 1. That strips one character at each end, on the assumption that the span covers "<" and ">". If the displayed text loses the brackets, that assumption breaks. The handler would then cut the first and last characters off the real token, sending "722" instead of "H7225" to openStrongNumber. So this cannot be done by post-processing the text after linkify. The span layout and the trimming in onClick have to agree.

I want an opt-in boolean on the view, true by default, with a public setter. I do not want another parameter on init or on the constructors. The constructors are used in several places and init has six arguments already. The XML constructor cannot take arguments anyway. A setter fits the other knobs the view offers: setReference, setBodyMaxLines, setBgColor.

For linkify, it is cleaner to build the output than to copy the input and place spans on it. The builder starts empty. For each match I append the plain text since the previous match, then the token. The token is either group 0, the whole bracketed match, or group 1, the inner text. Then I record start and end as the builder length before and after the token append, and put both spans over that range. After the loop I append the tail. With brackets shown this gives exactly the same characters and span ranges as today, so the default path does not change. To get group 1, the pattern becomes "<(.*?)>". The quantifier stays lazy and "." still does not cross line breaks, so the matches are the same tokens as before. I hoist it into a static final field so setBody can reuse it. I move the lazy-quantifier comment along with it.

The handler needs to know how the text it sits in was laid out. I read the flag once at the top of linkify into a final local, bracketed, and the anonymous ClickableSpan captures that. The trim is then 1 or 0. The alternative is to read the field inside onClick, and that is wrong. The flag could change after the text was built, and a tap would then trim by a layout the text does not have. Capturing at build time ties each span to the text it belongs to. The onClick comment about stripping the brackets has to say "when they are shown" from now on.

There is one real edge case: an empty token "<>". With brackets shown, it spans two characters and a tap sends an empty string, as it does now. With brackets hidden, group 1 is empty, start equals end, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range with an exception. So when start == end I skip both spans. Nothing is on screen to tap or color, so nothing is lost. That skip can only fire in the hidden mode, because a bracketed token is at least two characters long. I spell this out in the linkify doc comment, which also must stop saying the spans always include the brackets.

For the plain mode, hidden brackets mean replacing each match by its group 1. TOKEN_PATTERN.matcher(body).replaceAll("$1") does it. The replacement is only a group reference, so a "$" or "\" inside a token is copied literally and not treated as syntax. The XML constructor runs init with a null body and a null reference, and setBody has always passed null straight to setText. So the strip branch only runs when body is non-null and the flag is off. Every other case falls through to the existing setText(body) line.

The next question is what happens when the flag changes after a body is already on screen. Some of the other setters here only store state. setReference, for instance, does nothing until setBody runs again, and setBgColor waits for applyAltColors. Still, a display toggle that silently does nothing until some later call is easy to misuse. So setBody now remembers the last string it was given in a bodyText field. The setter returns early if the value is unchanged. Otherwise it re-runs setBody with the stored text, if there is any. I guard on bodyText being non-null deliberately. Otherwise a view built with a null body and later given a reference would throw inside linkify on a null input, when nothing asked for a body at all. The re-render uses the reference stored at that moment, the same rule setBody follows. I say so in the setter's doc.

init resets reference, versionInfo and listener, and its doc says it rebuilds from scratch. The bracket choice is a display preference, like the colors the apply methods set, not part of the content. So I leave it alone in init, and the rebuilt body follows it because init ends up calling setBody. I add one sentence to init's doc so nobody expects init to reset it. The class header also gets a line saying the brackets can be kept, which is the default, or dropped, in either mode.

Here is an example with the body "In the beginning <H7225> God <H430>" and a reference set. Today, and with the default flag, the text is unchanged. The spans cover 17 to 24 ("<H7225>") and 29 to 35 ("<H430>"). A tap on the first computes 18 to 23 and sends "H7225". With brackets hidden, the text is "In the beginning H7225 God H430". The first span covers 17 to 22 and the second 27 to 31. A tap on the first uses trim 0 and still sends "H7225". With no reference and brackets hidden, the same shortened string is shown with no spans. With no reference and the default flag, the raw string is shown as before.

The rest of the program should see no difference. Callers that never touch the setter get identical text, spans and taps. The Strong's dictionary screen, which builds its view through init with a listener, gets the same token strings either way. Nothing else in the view reads the body text, so the colors, typefaces, title handling and setBodyMaxLines are unaffected.

A test should pin down the following. With the default, the linked text equals the input and span ranges equal match ranges. With brackets hidden, the displayed text has no brackets, each span covers exactly the inner token, and the text a click handler extracts equals group 1. An input with "<>" must not throw when hidden and must produce no span for it. A null body with no reference must still work in either mode. Toggling the flag after setBody must change the displayed text at once. Toggling it before any body is set must not throw.

I considered making the flag part of the color scheme in settings so it applies app-wide. That would touch stored preferences, and the view should not decide that alone. A per-view setter lets each screen opt in. A global setting can later just call it.

@@ -3,7 +3,8 @@
  * body TextView. When a reference is set, the body's angle-bracketed tokens become colored,
  * tappable links. Each link tap passes the stored reference, version info and the token text to
  * the listener. init can rebuild the view at any time, and the apply methods recolor it from the
- * shared color scheme.
+ * shared color scheme. The angle brackets around tokens are kept on screen by default, but can be
+ * dropped, in which case both linked and plain bodies show only the text between them.
  */
 package com.lorrovio.biblebookmarkfree.view;
 
@@ -42,29 +43,56 @@
     private int backgroundColor = 0;
 
     /**
-     * Every bracketed token gets a click span and a number-colored span over its full range,
-     * brackets included.
+     * Matches one bracketed token; group 1 is the text between the brackets. The lazy quantifier
+     * keeps tokens separate: in "a <x> b <y>" it matches "<x>" and "<y>", not one span from the
+     * first bracket to the last.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<(.*?)>");
+
+    /**
+     * Whether tokens keep their angle brackets on screen. It is a display choice, so init leaves
+     * it as it is.
+     */
+    private boolean showTokenBrackets = true;
+
+    /** The text last passed to setBody, so the body can be shown again when the choice changes. */
+    private String bodyText = null;
+
+    /**
+     * Every bracketed token gets a click span and a number-colored span over its displayed range:
+     * brackets included when showTokenBrackets is set, the inner text alone when it is not. With
+     * the brackets dropped, an empty token "<>" leaves nothing on screen and gets no spans.
      */
     private SpannableStringBuilder linkify(String inputText) {
-        // The lazy quantifier keeps tokens separate: in "a <x> b <y>" it matches "<x>" and "<y>",
-        // not one span from the first bracket to the last.
-        String patternString = "<.*?>";
-        Pattern linkPattern = Pattern.compile(patternString);
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(inputText);
-
-        Matcher matcher = linkPattern.matcher(inputText);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Read once, so the taps on this text keep matching its layout even if the choice changes
+        // before the body is shown again.
+        final boolean bracketed = this.showTokenBrackets;
+
+        Matcher matcher = TOKEN_PATTERN.matcher(inputText);
+        int copied = 0;
 
         while (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
+            ssb.append(inputText, copied, matcher.start());
+            copied = matcher.end();
+
+            final int start = ssb.length();
+            ssb.append(bracketed ? matcher.group() : matcher.group(1));
+            final int end = ssb.length();
+
+            // A zero-length exclusive span is rejected, and there is nothing to tap anyway.
+            if (start == end) {
+                continue;
+            }
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 public void onClick(View view) {
                     TextView tv = (TextView)view;
                     Spanned s = (Spanned) tv.getText();
 
-                    // Strip the enclosing angle brackets from the tapped link
-                    String match = s.subSequence(s.getSpanStart(this)+1, s.getSpanEnd(this)-1).toString();
+                    // Strip the enclosing angle brackets from the tapped link when they are shown
+                    int trim = bracketed ? 1 : 0;
+                    String match = s.subSequence(s.getSpanStart(this)+trim, s.getSpanEnd(this)-trim).toString();
 
                     // The listener is read when the tap happens, so it must be non-null by then or
                     // the tap throws.
@@ -79,6 +107,7 @@
 
         }
 
+        ssb.append(inputText, copied, inputText.length());
         return ssb;
     }
 
@@ -149,6 +178,20 @@
         this.backgroundColor = backColor;
     }
 
+    /**
+     * Chooses whether tokens keep their angle brackets on screen. If a body has been set, it is
+     * shown again at once in the new form, linkified or not by the reference stored now.
+     */
+    public void setShowTokenBrackets(boolean show) {
+        if (this.showTokenBrackets == show) {
+            return;
+        }
+        this.showTokenBrackets = show;
+        if (this.bodyText != null) {
+            setBody(this.bodyText);
+        }
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -171,12 +214,15 @@
 
     /**
      * setReference must come before this call for links to appear. The movement method is what
-     * delivers taps to the ClickableSpans.
+     * delivers taps to the ClickableSpans. When brackets are hidden, a plain body loses them too.
      */
     public void setBody(String body) {
+        this.bodyText = body;
         if (this.reference != null) {
             this.bodyView.setText(linkify(body));
             this.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if ((body != null) && !this.showTokenBrackets) {
+            this.bodyView.setText(TOKEN_PATTERN.matcher(body).replaceAll("$1"));
         } else {
             this.bodyView.setText(body);
         }
@@ -184,7 +230,8 @@
 
 	/**
 	 * Removes any existing children, so calling init again rebuilds the title and body from
-	 * scratch. The fields are assigned before setBody, which reads reference.
+	 * scratch. The fields are assigned before setBody, which reads reference. The bracket choice
+	 * is not reset, so the rebuilt body follows it.
 	 */
 	public void init(Context context, String reference, String title, String body, VerseRef versionInfo, VerseListener listener) {
         this.removeAllViewsInLayout();
